When Google Play services are missing, outdated or disabled, the store map screen shows only an error toast. Shoppers often could repair the problem themselves, but the screen gives them no way to start. It also has no trigger of its own to check again when they return from repairing it, so the error can stay after the cause is gone.

Where a repair exists, offer a button labelled "Fix Google Play services" that opens it, and check availability again whenever the window gains or loses focus. Statuses without a repair should still show the toast alone, with its current message.

StoreMapView asks GoogleApiAvailability for the Play services status and uses the result directly as the subject of a when. SUCCESS leads to the Scaffold with the map, and every other result leads to a ToastAlert with one fixed string resource. The status code is not kept anywhere, so the error branch cannot tell an outdated installation from a device that will never support the service. Those cases deserve different treatment, because the user can repair the first one in the Play Store.

There is a second gap behind the first. The check runs on each recomposition, but nothing in this composable causes a recomposition when the user comes back from another app. If I only added a button, someone could update Play services, return, and still see the error until some unrelated state changed. The button and the new check therefore belong together.

For the repair itself, getErrorResolutionPendingIntent on the same GoogleApiAvailability object is the best fit. It takes a Context, which LocalContext already provides, and it returns null when the status has no repair. That null is exactly the condition for hiding the button, so I do not need my own list of repairable codes, which could drift away from the library.

The library can also build an error dialog, and I considered that because its text comes translated. It needs an Activity, though, so I would have to unwrap the context. It would also either appear without being asked for or still need a button to open it. A button next to the existing toast is calmer and stays available if the user ignores it at first.

For the return trip, I read isWindowFocused from LocalWindowInfo, which belongs to the Compose UI library already imported here. It is backed by observable state, so a change of focus recomposes StoreMapView and the check runs again. A lifecycle observer would also work, but it needs registration and disposal code for the same effect. I wrap the check in key(isWindowFocused) to make the dependency explicit. I do not put the result in remember, because the check should keep running on every recomposition as it does today.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines it falls into the else branch, the toast appears, and the user has nothing to press. With the change, the same toast appears, the library supplies a PendingIntent for that status, and the button is drawn. A tap opens the repair. When the user returns and the window regains focus, the check runs again, and a result of SUCCESS replaces the error with the map.

SERVICE_INVALID or DEVELOPER_ERROR shows why the decision should stay with the library. Today either one gives the plain toast. Afterwards the toast is the same, and the button appears only if the library returns a PendingIntent for that code. When it returns null, PlayServicesResolutionButton emits nothing, so the user is not offered a button that leads nowhere. With SUCCESS, the when still selects the Scaffold branch and the new composable is never called.

The layout needs some care, because I do not want to move the toast. ToastAlert stays a direct child of whatever hosts StoreMapView, and the button is emitted after it in its own Box, aligned to the bottom centre. Wrapping both in a Column would change the toast's parent, and a toast that fills the height would leave the button no room. If ToastAlert draws at the bottom edge, the two could overlap, so that still has to be checked on a device.

Sending a PendingIntent can throw CanceledException, and a tap must not crash the screen. I catch that exception and leave the toast and the button in place. I also fetch a new PendingIntent on each tap instead of sending one stored during composition, so that a cancelled one does not leave a dead button behind. Only the yes-or-no answer about whether a repair exists is remembered, keyed on the context and the status.

Focus also changes for smaller reasons, such as a system dialog or the notification shade, and the initial focus of the window counts too. Each of these now costs one more availability check and recomposition, including while the map is showing. That seems acceptable, since the check already runs on every recomposition. If the user returns while an update is still installing, the error stays, and the next focus change or recomposition checks once more.

The label is a literal, "Fix Google Play services", because I have no string resource for it that I can rely on. It avoids the word "update", since a disabled service has to be enabled and a missing one installed. Moving the label into translated resources would be a sensible follow-up. The colours come from the accentsPrimarySurface pair in LocalSwiftlyColor, so the button follows the app's theme. StoreMapView keeps its parameters, so its callers need no changes.

A Compose test should pin three things, probably with the availability object replaced by a fake. A status with a PendingIntent shows both the toast and the button, and a status without one shows the toast alone. A status that turns to SUCCESS while the window is unfocused must give way to the map once focus returns, without any new view state. A fourth case worth having is a PendingIntent that throws CanceledException on send, after which the button should still be there and still accept a tap.

@@ -2,22 +2,31 @@
  * Decides, on each recomposition, whether Google Play services are usable and then shows either a
  * full-screen map with a location button or an error toast. In the map branch, the view state and
  * the marker-click callback go to the map container. The same view state's store data picks which
- * alert, if any, is laid over the map.
+ * alert, if any, is laid over the map. The error toast is joined by a button when the user can
+ * repair Google Play services, and the decision is made again when the window's focus changes.
  */
 package com.caltano.platform.feature.storelocator.compose.storemap
 
+import android.app.PendingIntent
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
@@ -31,7 +40,8 @@
 import com.caltano.platform.ui.componentCore.ToastAlertViewState
 
 /**
- * Shows the store map, or an error toast when Google Play services are unavailable.
+ * Shows the store map, or an error toast when Google Play services are unavailable. If the user can
+ * repair them, a button below the toast opens the repair.
  */
 @Suppress("FunctionNaming", "FunctionOnly")
 @Composable
@@ -46,13 +56,18 @@
     // one state holder for as long as this composable stays in the composition.
     val mapSelectedMarker = remember { mutableStateOf<LatLng?>(null) }
 
-    // Runs again on every recomposition. Only SUCCESS shows the map; any other result, such as
-    // SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, falls through to the error toast.
-    when (
+    // Runs again on every recomposition. Reading the window focus adds a recomposition when the
+    // user comes back, for example after updating Google Play services.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val playServicesStatus = key(isWindowFocused) {
         GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(context)
-    ) {
+    }
+
+    // Only SUCCESS shows the map; any other result, such as SERVICE_MISSING or
+    // SERVICE_VERSION_UPDATE_REQUIRED, falls through to the error toast.
+    when (playServicesStatus) {
         // The Scaffold's content padding is applied to the Box below, so the map and its overlays
         // sit inside the area the Scaffold reports as free.
         ConnectionResult.SUCCESS -> Scaffold(
@@ -105,11 +120,52 @@
             },
         )
 
-        else -> ToastAlert(
-            viewState = ToastAlertViewState.Error(
-                // String resource for the map loading error
-                message = context.resources.getString(2131953408),
-            ),
-        )
+        else -> {
+            ToastAlert(
+                viewState = ToastAlertViewState.Error(
+                    // String resource for the map loading error
+                    message = context.resources.getString(2131953408),
+                ),
+            )
+            PlayServicesResolutionButton(playServicesStatus)
+        }
     }
 }
+
+/**
+ * Offers a button that opens the repair for [status]. Shows nothing when there is no repair.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun PlayServicesResolutionButton(status: Int) {
+    val context = LocalContext.current
+    val hasResolution = remember(context, status) {
+        context.playServicesResolution(status) != null
+    }
+
+    if (hasResolution) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "Fix Google Play services") },
+                onClick = {
+                    try {
+                        // Fetched on each tap, so a cancelled intent is not sent twice.
+                        context.playServicesResolution(status)?.send()
+                    } catch (ignored: PendingIntent.CanceledException) {
+                        // The toast and the button stay, so the user can tap again.
+                    }
+                },
+                backgroundColor = LocalSwiftlyColor.current.accentsPrimarySurface,
+                contentColor = LocalSwiftlyColor.current.accentsOnPrimarySurface,
+            )
+        }
+    }
+}
+
+private fun Context.playServicesResolution(status: Int): PendingIntent? =
+    GoogleApiAvailability
+        .getInstance()
+        .getErrorResolutionPendingIntent(this, status, 0)
